Saving a download writes straight into the target file. Whatever was there before is truncated at once, readers can see a half-written file, and a failed or cancelled download leaves no file at all where a good old copy used to be. A body that ends before the announced Content-Length is also accepted as complete. The file should be replaced only once a full body has arrived. Until then an existing copy should stay untouched, and a short body should be reported as an I/O failure, so that an existing file is always a whole download.

Today saveToFile opens a FileOutputStream directly on the target file in the same try-with-resources header as the connection's input stream. Opening that stream truncates the file immediately. From then on the file on disk is whatever has been copied so far. If the copy fails or the callback stops it, partial is still set, and the finally block deletes the file. The comment promises that "a file that exists is a whole download". That holds only after the method returns: while it runs, the file exists and is incomplete. Once it fails, the previous good copy is gone too, because it was truncated at the start.

A second gap is the end of the loop. The loop runs until in.read returns -1. It then clears partial and sends the final report, whether or not the body was complete. The length the server announced is already read, since getContentLength is passed to setTotalBytes, but it is never compared with the bytes copied.

I could check for an expected length without changing where the bytes go, but that fixes only half the problem. I could also write to a fixed sibling name such as the file name plus ".part". The downloader probably runs in background tasks, though, and two downloads of the same target would then share one temporary file. So I want a unique temporary file in the same directory as the target. File.createTempFile gives me uniqueness. Putting it in the target's directory keeps the final move a rename within one file system, rather than a copy across file systems. I take the directory from file.getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a real directory instead of null. A null directory would send createTempFile to the system temp directory. createTempFile also rejects prefixes shorter than three characters, so I use the file's name when it is long enough and fall back to "download" otherwise.

I want to keep the loop's shape and indentation, so the temporary file is created inside the resource header, as the argument of the FileOutputStream. The header assigns partial there. The assignment is evaluated before the FileOutputStream constructor runs, so if the temporary file is created but cannot be opened, partial already points at it and the finally block removes it. Resources initialize in order, so getInputStream runs first. A failure to connect therefore still creates and deletes nothing, as before. The target file itself is never opened for writing any more.

After the loop, the order matters. The output stream has to be closed before the length check and the move. Closing it makes sure everything is written, and some platforms will not rename a file that is still open. I close it explicitly, and the automatic close at the end of the try block then does nothing. Next comes the length check. Then the temporary file moves onto the target. Only after that does partial become null, followed by the final onProgress report. So when the callback hears the final total, the target really is the whole download, which keeps the meaning of the old comment.

The move uses File.renameTo, because the rest of the file uses only java.io and java.net, and java.nio.file may not be available on every platform this runs on. On most systems renameTo replaces an existing target. Where it refuses, I delete the target and rename again. The old copy is deleted only at that point, after the new body is complete on disk. If both attempts fail, I throw an IOException naming both paths. partial is still set then, so the finally block deletes the temporary file. In the rare case where the delete succeeds and the second rename fails, the old copy is lost. That is no worse than today, where any failure loses it.

For the length check I keep getContentLength's int result in a long named totalBytes and pass that to setTotalBytes, so the callback gets exactly the value it gets today, including -1 when the server sends no length. The check fires only when totalBytes is zero or more and copied is below it. With no length there is nothing to compare against, so the download is accepted as before. I treat only a short body as a failure. A fixed-length body cannot run longer than announced, and "fewer bytes than announced" is the case I can actually identify. The message gives both counts, because that is what someone reading a failed download needs.

Take a server that announces 500000 bytes and drops the connection after 300000, with the stream reporting -1 at that point. Today the loop ends, partial is cleared, onProgress(300000) is the final report, and a 300000-byte file is left as if it were complete. After the change, out is closed and the check finds 300000 below 500000. The method throws an IOException reading "Body ended after 300000 of 500000 bytes", the finally block deletes the temporary file, and any earlier copy of the target stays byte for byte as it was. Now take a full 500000-byte body over an existing file of 400000 bytes. Today that file is truncated as the stream opens. After the change it keeps its 400000 bytes until the rename, then becomes the new 500000-byte file, and the final report is onProgress(500000).

Cancellation behaves as before from the callback's side. The return inside the loop leaves partial set, the streams close, and the finally block deletes the temporary file. There is no final report. What differs is that the target is left exactly as it was, instead of vanishing. The connection is still disconnected in every case, so that comment stays true. The comment inside the cancel branch needs rewording, because it now deletes the temporary file, not the target.

A caller would notice two things. A truncated body with a known length now throws an IOException instead of succeeding. A failed or cancelled download no longer removes an existing target. The signature, the callback calls and their order, and the -1 passed to setTotalBytes all stay the same, so the downloader's call and its ProgressReporter need nothing new. The class header comment and the saveToFile javadoc describe writing to disk and the deletion contract, so both get reworded to match.

Tests should cover these cases. A complete body over an existing file replaces it and leaves no ".part" files in the directory. A stop requested by the callback leaves the old contents intact and no temporary file. A body shorter than its Content-Length throws and keeps the old file. A response without a length still saves whatever arrives. A failure from getInputStream creates no file at all. A target with a two-letter name still works, through the fallback prefix.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. openConnection sets timeouts, redirects and
  * optional headers. hasContentType tests the response type against a list such as
- * AsxPlaylist.contentTypes. saveToFile streams a body to disk, reports progress through
- * ProgressCallback and always disconnects.
+ * AsxPlaylist.contentTypes. saveToFile streams a body into a temporary file that replaces the
+ * target only once the body is complete, reports progress through ProgressCallback and always
+ * disconnects.
  */
 package com.mivorio.dev137436.app255810;
 
@@ -71,17 +72,21 @@
   }
 
   /**
-   * Copies the response body into file; stops early when the callback asks to. An unfinished copy
-   * (stopped or failed) is deleted, so a file that exists is a whole download.
+   * Copies the response body into file; stops early when the callback asks to. The body is written
+   * to a temporary file beside file, which replaces file only when the copy is complete. An
+   * unfinished copy (stopped, failed, or shorter than the announced content length) is deleted and
+   * leaves an existing file as it was, so a file that exists is always a whole download.
    */
   static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
     File partial = null;
-    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-      // Set only after both streams are open, so a failure to connect or to create the file
-      // deletes nothing.
-      partial = file;
+    try (InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(partial = createPartialFile(file))) {
+      // The temporary file is created only once the body is available, so a failure to connect
+      // creates nothing, and file itself is never opened for writing. Assigning partial inside the
+      // resource means a temporary file that cannot be opened is still deleted.
       // getContentLength gives -1 when the server sends no length, and that -1 is passed on.
-      callback.setTotalBytes(connection.getContentLength());
+      long totalBytes = connection.getContentLength();
+      callback.setTotalBytes(totalBytes);
       byte[] buffer = new byte[16384];
       long copied = 0;
       long nextReport = callback.getProgressStep();
@@ -94,14 +99,23 @@
         if (copied >= nextReport) {
           nextReport = copied + callback.getProgressStep();
           if (callback.onProgress(copied)) {
-            // Returning leaves partial set, so the finally block deletes the file after the
-            // streams close, and no final report is sent.
+            // Returning leaves partial set, so the finally block deletes the temporary file after
+            // the streams close, file stays as it was, and no final report is sent.
             return;
           }
         }
       }
-      // Cleared only when the loop ends normally, which marks the file as a whole download before
-      // the final report.
+      // Closed here, ahead of the automatic close, so that the data is on disk and the file is
+      // free before it is checked and moved; closing it a second time does nothing.
+      out.close();
+      // A connection that breaks off can end the body like a normal end of stream; a known length
+      // tells the two apart, and a short body is a failure rather than a whole download.
+      if (totalBytes >= 0 && copied < totalBytes) {
+        throw new IOException("Body ended after " + copied + " of " + totalBytes + " bytes");
+      }
+      replaceFile(partial, file);
+      // Cleared only once the temporary file has become file, which marks file as a whole download
+      // before the final report.
       partial = null;
       callback.onProgress(copied);
     } finally {
@@ -112,4 +126,25 @@
       }
     }
   }
+
+  /** Creates an empty temporary file in file's directory, so that moving it onto file is a rename. */
+  private static File createPartialFile(File file) throws IOException {
+    File directory = file.getAbsoluteFile().getParentFile();
+    // createTempFile rejects prefixes shorter than three characters.
+    String prefix = file.getName().length() >= 3 ? file.getName() : "download";
+    return File.createTempFile(prefix, ".part", directory);
+  }
+
+  /** Moves source onto target, replacing a target that exists. */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file; the old copy is removed only now,
+    // after the new one is complete.
+    if (target.delete() && source.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Cannot move " + source + " to " + target);
+  }
 }
